The stolen vehicle locator tests should check which UUID a reported beacon belongs to, not only its numbers. Most report comparisons look at major and minor alone, so a report carrying the wrong UUID would pass. The setup for reporting tests also lists a single UUID. We want reports compared by UUID, major and minor, and cases for:

- a beacon whose UUID is not listed
- one whose UUID was removed during the scan
- equal numbers under two UUIDs
- a foreign beacon sharing the own car's numbers
- a UUID added in upper case

Existing checks must stay at least as strict.

The weak point is the `beacon()` extension on `JsonObject`. It returns `major` paired with `minor` and leaves out the `uuid` field, although the report carries one. An iBeacon is identified by all three values, and major and minor only have meaning within a UUID. A comparison built on `beacon()` therefore checks two thirds of the identity.

One place makes up for this by hand: the first report in `beaconOfAListedUuidIsReportedWithTheLocationOncePerBufferPeriod` is compared as `UUID_A to (3 to 4)` against the `uuid` field paired with `beacon()`. The later check in the same test expects `listOf(3 to 4, 5 to 6)` and says nothing about the UUID. The six-hour check does the same with `listOf(3 to 4)`.

A concrete input shows the difference. Suppose a report arrives with the UUID in `UUID_B`, major 3 and minor 4, where the test means `UUID_A`. Today `beacon()` turns it into `(3, 4)`, which equals the expected `3 to 4`, so the check passes. With the UUID included, the value is `Triple(UUID_B, 3, 4)`, which differs from `Triple(UUID_A, 3, 4)`, so the check fails as it should.

The second limit is in the setup. `readyToReport` adds `UUID_A` and enables the scan, with no way to ask for more. A test about two listed UUIDs has to add the second one itself after scanning has begun. That is a legitimate scenario, but it mixes a change to a running scan into tests that only need two listed UUIDs from the start.

I give `readyToReport` a `vararg` of further UUIDs. A call without arguments still lists only `UUID_A`, so present callers get the same state as before. Each addition is asserted to succeed, as the single one is now, so a bad UUID passed to the setup fails there and not later as a missing report. I considered replacing the fixed `UUID_A` with a full list, but every caller would then have to name it, for no gain.

For the identity I change `beacon()` itself to return a `Triple` of UUID, major and minor, and do not add a second accessor next to it. Two accessors would leave the weaker one available, and the next test could pick it by accident. The extension is private, so nothing outside the class depends on its type. A small `reportedBeacons()` maps all reports through it, because nearly every new case compares that whole list.

The first new case lists only `UUID_A` and advertises `UUID_B` 3-4 and then `UUID_A` 5-6. The expected list is exactly `Triple(UUID_A, 5, 6)`. The order of the two `advertise` calls matters, because proving that something is not reported needs a point at which to look. With the foreign beacon advertised first, a mistaken report of it is probably sent before the legitimate one, so waiting for the first report gives a useful moment to check. This avoids a fixed sleep.

The second case covers removal while the scan runs. `UUID_B` 3-4 is reported first, which proves that the UUID was really being looked for. Then `removeUuid(UUID_B)` must succeed, and `UUID_B` 5-6 and `UUID_A` 7-8 are advertised. I use new numbers for the removed UUID on purpose: 3-4 was reported moments ago, so its absence could be explained by the buffer period alone. The expected list is `UUID_B` 3-4 followed by `UUID_A` 7-8.

The third case concerns the buffer of recently reported beacons. `UUID_A` 3-4 is reported, and then `UUID_B` 3-4 comes into range. If the buffer matched on major and minor alone, the second beacon would be held back and the wait for two reports would not be satisfied. I expect the buffer to compare the UUID as well, but that code is elsewhere, and this case is what settles it. A further beacon, `UUID_B` 5-6, then triggers one more pass and should bring the total to three, which also shows that neither 3-4 beacon is reported a second time.

The fourth case applies the same question to the user's own car, whose beacon is `UUID_A` 1-2. A beacon with `UUID_B` 1-2 is somebody else's, and ignoring it would mean missing a vehicle the feature exists to find. The test advertises both and expects only `Triple(UUID_B, 1, 2)`. Under the old accessor this could not be expressed properly: either beacon would read as `(1, 2)`, so reporting the own car and skipping the foreign one would look correct.

That case needs the vehicle list synced before scanning, which the existing own-car test does inline with a `VehicleListQueryListener`. I move those statements into `syncVehicles()` and call it from both tests. The steps and their order stay the same: log in, request the vehicles, wait until a non-empty list has arrived. A second copy of the listener would be easy to let drift, and without the sync the own car might simply be unknown when the scan runs.

The last case adds `UUID_B` in upper case. A beacon transmits its UUID as bytes, so letter case exists only in the text the app supplies. If matching compared raw strings, an upper-case entry could be accepted and then never match anything, which is a silent failure for the user. The test expects a report with `UUID_B` in its usual lower-case form, the same form in which the existing check expects `UUID_A`.

I leave the six-hour test's check on the stored buffer as it is. It compares `major` and `minor` of `BeaconInfo` entries, and all it needs here is that the report itself names `UUID_A`. For the first report in the own-car test, the pair built by hand becomes a plain comparison with `Triple(UUID_A, 3, 4)`, which checks the same three values. The comment at the top that says tests start with one UUID also has to mention the optional further ones.

These are only tests, so the app's behaviour is untouched. The main risk is that one of the new cases exposes a real mismatch in how the locator or the scanner compares UUIDs. That would be a finding to fix there, not a reason to weaken the expectation. The points to confirm when running them are that removing a UUID takes effect by the next `BeaconScanner.restartScan`, and that both the buffer and the own-car check use the full identity.

@@ -4,7 +4,8 @@
  * sent to the stub server. Device state is set through Robolectric shadows, and beacons are added
  * to the shadow LE scanner, to be seen after BeaconScanner.restartScan. Reports need a location,
  * which readyToReport provides by installing PlayServicesFusedLocation and simulating a GPS fix;
- * it also adds UUID_A and enables the scan, so tests calling it start with one UUID and scanning
+ * it also adds UUID_A, then any further UUIDs it is given, and enables the scan, so tests calling
+ * it start with UUID_A listed, alone unless they ask for more, and scanning
  * on. The buffer of recently reported beacons lives in shared preferences under BUFFER_KEY.
  */
 package com.melnebex.drivekit.stolenvehiclelocator
@@ -123,8 +124,11 @@
         )
     }
 
-    /** Scanning with a location at hand: GPS fix, Play services' fused location answering from it. */
-    private fun readyToReport() {
+    /**
+     * Scanning with a location at hand: GPS fix, Play services' fused location answering from it.
+     * UUID_A is always listed; moreUuids are listed after it, before the scan is enabled.
+     */
+    private fun readyToReport(vararg moreUuids: String) {
         // Login, permissions and sensors come before enableScan so the scan actually runs.
         sdk.login()
         device()
@@ -134,7 +138,7 @@
             it.latitude = 48.8566; it.longitude = 2.3522; it.speed = 5f; it.time = System.currentTimeMillis()
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        assertEquals(DKAddUuidResult.Success, addUuid(UUID_A))
+        listOf(UUID_A, *moreUuids).forEach { assertEquals(DKAddUuidResult.Success, addUuid(it)) }
         assertEquals(DKEnableScanResult.Success, enableScan())
     }
 
@@ -143,7 +147,21 @@
      */
     private fun reports() = synchronized(sdk.server) { sdk.server.array("beaconLocations").map { it.asJsonObject } }
 
-    private fun JsonObject.beacon() = get("major").asInt to get("minor").asInt
+    /** The whole identity of the reported beacon: major and minor only mean something within a UUID. */
+    private fun JsonObject.beacon() = Triple(get("uuid").asString, get("major").asInt, get("minor").asInt)
+
+    /** The beacons reported so far, in the order the server got them. */
+    private fun reportedBeacons() = reports().map { it.beacon() }
+
+    /** Logs in and syncs the vehicle list, so that the beacon of the user's own car is known. */
+    private fun syncVehicles() {
+        var synced = false
+        sdk.login()
+        DriveKitVehicle.getVehiclesOrderByNameAsc(object : VehicleListQueryListener {
+            override fun onResponse(status: VehicleSyncStatus, vehicles: List<Vehicle>) { synced = vehicles.isNotEmpty() }
+        })
+        sdk.waitUntil { synced }
+    }
 
     /**
      * At most five UUIDs: a sixth valid UUID is refused, duplicates are caught regardless of case,
@@ -204,12 +222,7 @@
      */
     @Test
     fun beaconOfAListedUuidIsReportedWithTheLocationOncePerBufferPeriod() {
-        var synced = false
-        sdk.login()
-        DriveKitVehicle.getVehiclesOrderByNameAsc(object : VehicleListQueryListener {
-            override fun onResponse(status: VehicleSyncStatus, vehicles: List<Vehicle>) { synced = vehicles.isNotEmpty() }
-        })
-        sdk.waitUntil { synced }
+        syncVehicles()
         readyToReport()
 
         advertise(UUID_A, 1, 2) // the user's own car
@@ -217,7 +230,7 @@
         BeaconScanner.restartScan(app)
         sdk.waitUntil { reports().isNotEmpty() }
         val report = reports().single()
-        assertEquals(UUID_A to (3 to 4), report.get("uuid").asString to report.beacon())
+        assertEquals(Triple(UUID_A, 3, 4), report.beacon())
         // The 5 m/s fix is reported as velocity 18.0, that is 5 × 3.6.
         assertEquals(listOf(48.8566, 2.3522, 18.0), listOf("latitude", "longitude", "velocity").map { report.get(it).asDouble })
         // No activity is in the foreground, so the scan is low power, no trip is running, and the
@@ -231,7 +244,90 @@
         // all.
         BeaconScanner.restartScan(app) // 3-4 again, within its buffer period
         sdk.waitUntil { reports().size == 2 }
-        assertEquals(listOf(3 to 4, 5 to 6), reports().map { it.beacon() })
+        assertEquals(listOf(Triple(UUID_A, 3, 4), Triple(UUID_A, 5, 6)), reportedBeacons())
+    }
+
+    /**
+     * Only UUID_A is listed. The beacon of UUID_B is advertised first, so that a mistaken report
+     * of it would come before the one the test waits for.
+     */
+    @Test
+    fun beaconOfAnUnlistedUuidIsNotReported() {
+        readyToReport()
+        advertise(UUID_B, 3, 4)
+        advertise(UUID_A, 5, 6)
+        BeaconScanner.restartScan(app)
+        sdk.waitUntil { reports().isNotEmpty() }
+        assertEquals(listOf(Triple(UUID_A, 5, 6)), reportedBeacons())
+    }
+
+    /**
+     * UUID_B is looked for until it is removed from the list, with the scan still running for
+     * UUID_A.
+     */
+    @Test
+    fun beaconOfARemovedUuidIsNoLongerReported() {
+        readyToReport(UUID_B)
+        advertise(UUID_B, 3, 4)
+        BeaconScanner.restartScan(app)
+        sdk.waitUntil { reports().isNotEmpty() }
+        assertEquals(listOf(Triple(UUID_B, 3, 4)), reportedBeacons())
+
+        assertEquals(DKRemoveUuidResult.Success, removeUuid(UUID_B))
+        // 5-6 was never reported, so it is the list and not the buffer that holds it back.
+        advertise(UUID_B, 5, 6)
+        advertise(UUID_A, 7, 8)
+        BeaconScanner.restartScan(app)
+        sdk.waitUntil { reports().size == 2 }
+        assertEquals(listOf(Triple(UUID_B, 3, 4), Triple(UUID_A, 7, 8)), reportedBeacons())
+    }
+
+    /**
+     * Beacons with equal major and minor under two listed UUIDs are two beacons: the buffer entry
+     * of the first does not hold back the second.
+     */
+    @Test
+    fun beaconsWithTheSameNumbersUnderTwoUuidsAreReportedSeparately() {
+        readyToReport(UUID_B)
+        advertise(UUID_A, 3, 4)
+        BeaconScanner.restartScan(app)
+        sdk.waitUntil { reports().isNotEmpty() }
+        advertise(UUID_B, 3, 4)
+        BeaconScanner.restartScan(app)
+        sdk.waitUntil { reports().size == 2 }
+        // Both are in the buffer now, so another scan only adds the new beacon.
+        advertise(UUID_B, 5, 6)
+        BeaconScanner.restartScan(app)
+        sdk.waitUntil { reports().size == 3 }
+        assertEquals(listOf(Triple(UUID_A, 3, 4), Triple(UUID_B, 3, 4), Triple(UUID_B, 5, 6)), reportedBeacons())
+    }
+
+    /**
+     * The own car's beacon is UUID_A 1-2; UUID_B 1-2 only shares its numbers and is somebody
+     * else's.
+     */
+    @Test
+    fun beaconWithTheOwnCarsNumbersUnderAnotherUuidIsReported() {
+        syncVehicles()
+        readyToReport(UUID_B)
+        advertise(UUID_A, 1, 2) // the user's own car
+        advertise(UUID_B, 1, 2)
+        BeaconScanner.restartScan(app)
+        sdk.waitUntil { reports().isNotEmpty() }
+        assertEquals(listOf(Triple(UUID_B, 1, 2)), reportedBeacons())
+    }
+
+    /**
+     * The case in which the app writes a UUID does not matter to the scan; the report has it in
+     * lowercase.
+     */
+    @Test
+    fun beaconOfAUuidAddedInUppercaseIsReported() {
+        readyToReport(UUID_B.uppercase())
+        advertise(UUID_B, 3, 4)
+        BeaconScanner.restartScan(app)
+        sdk.waitUntil { reports().isNotEmpty() }
+        assertEquals(listOf(Triple(UUID_B, 3, 4)), reportedBeacons())
     }
 
     /**
@@ -277,7 +373,7 @@
         advertise(UUID_A, 3, 4)
         BeaconScanner.restartScan(app)
         sdk.waitUntil { reports().isNotEmpty() }
-        assertEquals(listOf(3 to 4), reports().map { it.beacon() })
+        assertEquals(listOf(Triple(UUID_A, 3, 4)), reportedBeacons())
 
         val buffer = DriveKitSharedPreferencesUtils.getSerializableList<BeaconInfo>(key = BUFFER_KEY, clazz = BeaconInfoListTypeToken().type)
         assertEquals(setOf(3 to 4, 5 to 6), buffer.map { it.major to it.minor }.toSet())
